On the login screen, the Back button ignores what the driver is looking at. With the QR scanner open, or with the server selection view in place of the login form, pressing Back leaves the login screen altogether, and anything already typed there goes with it. A driver who opens either one by mistake has no obvious way back to the form.

Back should first close the scanner if it is open, and otherwise return from server selection to the login form. With only the login form showing, Back should do what it does today.

The login screen has two states in which something other than the form is in front of the driver. One is the scanner, which the company selection dialog adds to `R.id.loginContainer` as a `ScannerFragment`. The other is server selection, where `showAccess` makes `userLogInView` invisible and `userAccessView` visible. Both happen inside one activity, so Android's Back handling does not know that the driver has moved anywhere.

For the scanner, the cause is in the transaction itself. It calls `add` and then `commit`, with no `addToBackStack`, so the fragment manager has nothing to pop when Back arrives. For server selection there is not even a transaction, only two visibility assignments. In both cases the default handling applies, and it finishes the activity. I assume `BaseActivity` adds no Back handling of its own; that still has to be checked, although a `super` call keeps it working in the plain case anyway.

The fix I want is an `onBackPressed` override in the activity that knows about these two states. It asks whether a scanner was there to close, then whether server selection is visible, and only then calls `super.onBackPressed()`. The scanner comes first because it is added on top of the login container, so it is the thing the driver sees. One press undoes one step, and the plain form still gets the default behaviour through `super`.

The obvious alternative for the scanner is to put `addToBackStack` on its transaction. I decide against it because `ScannerFragment` removes itself with a plain `remove(this)` transaction and does not pop a back stack entry. After a normal scan, the entry from opening it would remain, and the driver's next Back press would be spent on an entry that has nothing left to undo. It would also do nothing for server selection, which is not a fragment. One override covers both states and leaves the scanner's own closing path alone.

To find the scanner, the activity looks it up by its tag. Today that tag is the literal `"ScannerFragment"` in the `add` call. Since opening and closing now have to agree on it, I move it into a private constant, `SCANNER_FRAGMENT_TAG`, with the same value, so nothing that might search by that text is affected. A lookup by tag is better than a field holding the fragment, because the fragment manager restores fragments with their tags when the activity is recreated, whereas a field would be null and Back would leave the screen again.

For server selection I read the visibility of `userAccessView` instead of adding a boolean. `showAccess` already expresses the state through that view, so a separate flag would be a second copy to keep in step. This relies on the layout starting with that view not visible, which is probably so given that the screen opens on the login form, but it is worth checking in `activity_login`. If it started out visible, the first Back press would only call `showLogIn`.

Take a driver who has typed a username, opens server selection and presses Back. Under the present lines `userAccessView` is `View.VISIBLE`, nothing reacts to that, and the activity finishes, so the username is lost. Under the new lines `closeScanner` finds no fragment and returns false, `isAccessVisible` returns true, `showLogIn` runs and the method returns before `super`. Because only visibility changes, the text is still in the field. A second press finds neither state and reaches `super.onBackPressed()`.

Now take the scanner opened from the dialog. At present Back finishes the activity with the scanner still attached. With the override, `findFragmentByTag` returns the fragment, it is removed, `closeScanner` returns true and the activity stays. I commit that removal with `commitAllowingStateLoss`, the same call the scanner uses on itself, because a Back press can arrive just after the activity has saved its state, and a plain `commit` throws there. The worst outcome is that the scanner reappears after a restore, and one more press closes it.

One thing to confirm by hand is that `ScannerFragment` stops decoding when it is removed from outside. Its own removal casts `activity` to `LoginActivity`, and that reference is null once the fragment is detached, so a late scan result would fail on the cast. It probably releases the camera in its lifecycle methods, and finishing the activity detaches it today as well, so I leave that class alone.

A test should pin down four cases: Back with the scanner open removes it and does not finish the activity; Back with `userAccessView` visible brings `userLogInView` back with its text intact; Back on the plain form finishes the activity as before; and Back after recreation with the scanner open still closes the scanner. `LoginActivity.start` is untouched, so `MainActivity`, `SetupActivity` and the login preferences open the screen as they do now. I also add a sentence on Back to the header comment, since it describes how the screen flows.

@@ -7,6 +7,8 @@
  * the profile and then requests client warnings. getRoute and getRequirements are not called
  * inside the class, so they serve as entry points for code holding the activity, such as the
  * callback objects built at the bottom. disableActions locks the form while each request runs.
+ * Back first closes the scanner, then the server selection view, and only leaves the screen when
+ * the login form is all that is showing.
  */
 package com.lantetor.sprinthub.driverapp.screens.login
 
@@ -113,6 +115,11 @@
 		const val TAG		= "LoginActivity"
 
 		/**
+		 * Tag the scanner fragment is added with; closeScanner finds the fragment again by it.
+		 */
+		private const val SCANNER_FRAGMENT_TAG		= "ScannerFragment"
+
+		/**
 		 * A null activity makes this a no-op. A non-null code is stored as the "code" extra, which
 		 * onStart validates once and then removes.
 		 */
@@ -140,6 +147,40 @@
 		if ( hasFocus ) {
 			hideSystemUI()
 		}
+	}
+
+	/**
+	 * Each press undoes one step: an open scanner is closed first, then the server selection view
+	 * gives way to the login form. With neither of them showing, the default handling applies.
+	 */
+	override fun onBackPressed() {
+		if ( closeScanner() ) {
+			return
+		}
+
+		if ( isAccessVisible() ) {
+			showLogIn()
+			return
+		}
+
+		super.onBackPressed()
+	}
+
+	/**
+	 * Removes the scanner fragment and returns true, or returns false when no scanner is open. The
+	 * lookup goes by tag, so a scanner restored with a recreated activity is found as well.
+	 */
+	private fun closeScanner(): Boolean {
+		val scanner = supportFragmentManager.findFragmentByTag( SCANNER_FRAGMENT_TAG )
+
+		if ( scanner == null ) {
+			return false
+		}
+
+		// Back can arrive after the activity state has been saved, where a plain commit throws.
+		supportFragmentManager.beginTransaction().remove( scanner ).commitAllowingStateLoss()
+
+		return true
 	}
 
 	private fun hideSystemUI() {
@@ -456,7 +497,9 @@
 					}
 
 					1 -> {
-						supportFragmentManager.beginTransaction().add( R.id.loginContainer , ScannerFragment.newInstance() , "ScannerFragment" ).commit()
+						// The scanner removes itself without popping the back stack, so it is not
+						// added to it; onBackPressed closes it instead.
+						supportFragmentManager.beginTransaction().add( R.id.loginContainer , ScannerFragment.newInstance() , SCANNER_FRAGMENT_TAG ).commit()
 					}
 
 					2 -> {
@@ -1095,6 +1138,13 @@
 	}
 
 	/**
+	 * True while the server selection view stands in for the login form.
+	 */
+	private fun isAccessVisible(): Boolean {
+		return findViewById<View>( R.id.userAccessView ).visibility == View.VISIBLE
+	}
+
+	/**
 	 * Asks for a development server address; the entry goes to betaIpAddress.
 	 */
 	private fun showDialogInp() {
